The tests for starting a meeting from the send screen repeat the same steps by hand. Four places check which screen is showing, each with its own message, and three work out the expected meeting title from the same language key. The face meeting test also spells out the whole camera permission exchange before it reaches the face. As a result, what each test is about is hard to see, and a change to the title wording key has to be made three times. Each rule should be stated once, with every present check, wait and failure message kept as it is.

The screen check exists four times in these lines, always in the same form: an `assertTrue` with a message ending in "screen expected, got" and the activity, and the condition that the activity is of one particular class. It is used for `MeetingSendActivity`, `UnityActivity`, `RealNameMeetingActivity` and `FaceMeetingActivity`. Only the first copy also casts, in `return send as MeetingSendActivity`. The other three leave the variable typed as whatever `AppDriver` returns. Each copy names its activity twice, once in the message and once in the condition, so a slip while copying would give a message about the wrong variable.

The expected title is the second repetition. All three tests call `String.format` with `key("key_initiated_meetings_send")` and a name, and compare the result with `info.title`. Only the name differs: "Basic Tester", "Bob Li/Engineer" and `me.userName`. That is one rule about how a meeting booked under a name is titled, and it deserves one home next to `key`, which already plays the same role for plain texts.

For the screen check I choose an inline function with a reified type parameter, `screen<T>(name, top)`. It asserts that `top` is a `T` with the existing wording, then returns it as a `T`. Passing a `Class` object and calling `isInstance` would also work, but call sites would need `::class.java` and the body a separate `cast` call to get back to the type. With a reified parameter, both `top is T` and `top as T` are real checks, and the call site reads as the screen it expects.

The `name` argument is there on purpose. I could derive the message from the class name and save a parameter, but the present messages use words such as "real-name" and "face meeting", which say what the user would see. Since the message is the first thing read when one of these tests fails, I keep the wording exactly. If the real-name tile wrongly leaves the send screen showing, today's message starts with "real-name screen expected, got" followed by the send activity. With `screen<RealNameMeetingActivity>("real-name", ...)` it starts with the same words and prints the same activity.

For the title I prefer a function that returns the expected text, `titleFor(name)`, over one that performs the assertion. The tests then still show an `assertEquals` against `info.title`, so a reader sees what is compared without opening a helper. For "Bob Li/Engineer" the present lines format the value of `key_initiated_meetings_send` with that string, and `titleFor("Bob Li/Engineer")` makes the identical call. The expected value is therefore the same in whichever language the key is resolved.

The parameter of `titleFor` is `String?` rather than `String`. Two callers pass literals, but the face test passes `me.userName`, and its declared type still has to be checked. It may well be nullable or come from Java. `String.format` accepts a null argument today, so a non-null parameter could either refuse to compile or fail at a different point. The nullable type leaves that case as it is: the name is handed to the formatter unchanged.

The permission exchange appears only once, so moving it is about simplicity and not duplication. In `faceMeetingForTheMatchedFace` it takes four statements between clicking the tile and reaching the face screen, and a fifth one waits. I gather them in `grantCamera(send)`, which reads the last requested permission, asserts that it is the single permission `Manifest.permission.CAMERA`, grants it, delivers the result to the activity and returns what `AppDriver.settle(2000)` gives. The order matters here: the permission has to be granted to the application before `onRequestPermissionsResult` runs, because the activity may check the permission again in that callback. I keep the order and the wait exactly.

The check that clicking the face tile leaves the send screen in front stays in the test itself, just before the grant. It belongs to the behaviour under test, namely that the app asks first and moves on only afterwards. Hiding it inside the helper would weaken the story that the test's comment tells. The result of `grantCamera` then goes straight into `screen<FaceMeetingActivity>("face meeting", ...)`, and `face` becomes a `FaceMeetingActivity`, on which `isFinishing` still works.

In `meetingOf` the same helper replaces the hand-written check for `UnityActivity`. Since it returns the typed activity, I take its intent once and read `meeting_info`, `meeting_id` and `user_info` from that one value instead of writing `top.intent` three times. The suppression of the deprecation warning stays on the `getParcelableExtra` declaration, the only line that needs it. The two assertions keep their order, so a meeting with a mismatched id still fails before the `user_info` extra is looked at.

Little else has to move. `Activity` now occurs in several signatures, so I import it instead of repeating `android.app.Activity`. All the helpers are private to the test class, which means no other test can come to depend on them. The real-name test does not need the returned activity, so it calls `screen` for its assertion alone and drops the local variable. The name typed, the pause and the choice of the colleague that follow are untouched.

No new test case is needed, because the three existing ones exercise every helper. `screen` runs with all four activity classes, `titleFor` with all three names and `grantCamera` in the face test. What is worth confirming when running them is that the helpers can still fail: expecting the wrong activity type for a moment should produce the familiar message, and a wrong name passed to `titleFor` should fail on the title comparison. The click and settle times of 3000, 2500, 4000 and 2000 are carried over unchanged, so I expect no difference in timing.

@@ -1,6 +1,7 @@
 package com.dormenia.conference.android.meeting
 
 import android.Manifest
+import android.app.Activity
 import com.dormenia.conference.android.AppDriver
 import com.dormenia.conference.android.FaceCamera
 import com.dormenia.conference.android.FaceMeetingActivity
@@ -35,20 +36,40 @@
 
     private fun key(k: String) = LanguageManager.getInstance().getValueByKey(k)
 
+    /** The title of a meeting booked under [name]. */
+    private fun titleFor(name: String?) = String.format(key("key_initiated_meetings_send"), name)
+
+    /** [top] as the [T] that must be showing now; a failure says which screen was expected and what is there. */
+    private inline fun <reified T : Activity> screen(name: String, top: Activity): T {
+        assertTrue("$name screen expected, got $top", top is T)
+        return top as T
+    }
+
     /** Logged in as [account], then the home screen's "initiate" tile. */
     private fun sendScreen(account: String): MeetingSendActivity {
         Account.loggedIn(account)
-        val send = AppDriver.click(key("key_home_initiator"), 3000)
-        assertTrue("send screen expected, got $send", send is MeetingSendActivity)
-        return send as MeetingSendActivity
+        return screen<MeetingSendActivity>("send", AppDriver.click(key("key_home_initiator"), 3000))
     }
 
-    private fun meetingOf(top: android.app.Activity): MeetingDetailInfo {
-        assertTrue("meeting screen expected, got $top", top is UnityActivity)
+    /**
+     * Allows the camera, which must be the one permission that [send] has asked for, and returns the
+     * activity that is on top afterwards.
+     */
+    private fun grantCamera(send: MeetingSendActivity): Activity {
+        val asked = shadowOf(send).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
+        send.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        return AppDriver.settle(2000)
+    }
+
+    /** The meeting that the meeting screen on [top] was opened with. */
+    private fun meetingOf(top: Activity): MeetingDetailInfo {
+        val intent = screen<UnityActivity>("meeting", top).intent
         @Suppress("DEPRECATION")
-        val info = top.intent.getParcelableExtra<MeetingDetailInfo>("meeting_info")!!
-        assertEquals(info.meetingId, top.intent.getStringExtra("meeting_id"))
-        assertTrue(top.intent.hasExtra("user_info"))
+        val info = intent.getParcelableExtra<MeetingDetailInfo>("meeting_info")!!
+        assertEquals(info.meetingId, intent.getStringExtra("meeting_id"))
+        assertTrue(intent.hasExtra("user_info"))
         return info
     }
 
@@ -58,7 +79,7 @@
         val send = sendScreen("13800000003")
         val info = meetingOf(AppDriver.click(key("key_quick_meeting_real_name"), 4000))
         assertEquals("30004", info.ownerId)
-        assertEquals(String.format(key("key_initiated_meetings_send"), "Basic Tester"), info.title)
+        assertEquals(titleFor("Basic Tester"), info.title)
         assertTrue(send.isFinishing)
     }
 
@@ -66,13 +87,12 @@
     @Test
     fun realNameMeetingForAColleagueFoundByName() {
         sendScreen("13800000002")
-        val realName = AppDriver.click(key("key_quick_meeting_real_name"), 2500)
-        assertTrue("real-name screen expected, got $realName", realName is RealNameMeetingActivity)
+        screen<RealNameMeetingActivity>("real-name", AppDriver.click(key("key_quick_meeting_real_name"), 2500))
         Account.type(R.id.name_et, "Bob")
         AppDriver.settle(1500)
         AppDriver.click("Bob Li/Engineer")
         val info = meetingOf(AppDriver.click(key("key_detail_meeting_join"), 4000))
-        assertEquals(String.format(key("key_initiated_meetings_send"), "Bob Li/Engineer"), info.title)
+        assertEquals(titleFor("Bob Li/Engineer"), info.title)
     }
 
     /**
@@ -85,18 +105,13 @@
         FaceCamera.install()
         val send = sendScreen("13800000002")
         assertEquals(send, AppDriver.click(key("key_quick_meeting_face")))
-        val asked = shadowOf(send).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
-        send.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        val face = AppDriver.settle(2000)
-        assertTrue("face meeting screen expected, got $face", face is FaceMeetingActivity)
+        val face = screen<FaceMeetingActivity>("face meeting", grantCamera(send))
         FaceCamera.surfaceReady(AppDriver.view<android.view.ViewGroup>(R.id.preview_view)!!)
         FaceCamera.showFace()
         val info = meetingOf(AppDriver.settle(4000))
         val me = AppLocalData.getInstance().loginUserInfo!!.userInfo!!
         assertEquals(me.userId, info.ownerId)
-        assertEquals(String.format(key("key_initiated_meetings_send"), me.userName), info.title)
+        assertEquals(titleFor(me.userName), info.title)
         assertTrue(face.isFinishing)
     }
 }
